The Generic Level control only takes raw signed 16-bit levels, so callers wanting "set this to 40%" or "show the level as a percentage" must know that the range runs from -32768 to 32767 and do the scaling themselves. Please add a way to set the level from a 0–100 percentage and to read the current level back as a percentage. Raw level handling should stay as it is.

Today the only way to put a value into `GenericLevel` is `setLevel(Integer)`, which stores the number unchanged in the inherited `level` field. `createGenericRequest` then turns that field into a LEVEL request with `Utils.convertIntToInt16`. The comment in `createGenericRequest` says the value is sent as a 16-bit quantity. Callers work in those raw units, as in `setLevel(1000)`, `setLevel(1200)` and `setLevel(-5000)`, and a test reads the raw value back through `getLevel()`. Anyone driving a slider or showing a brightness-like level has to know that the Generic Level range is the signed 16-bit range and map it by hand. That mapping is easy to get subtly wrong, for example by treating 0 as the bottom of the scale.

I want a percentage setter and getter on this class only. The 16-bit width is specific to the Level model, so the mapping belongs here and not in a shared base. I bound the range with two private constants taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the span is visibly the same width the request encodes. The setter writes the same `level` field that `setLevel` and incoming states write, so the class comment about the shared field still holds. A percentage set after a received state replaces it, and the other way round. I considered clamping out-of-range percentages. Silently turning 150 into 100 would hide caller mistakes, so the setter throws `IllegalArgumentException` for values below 0 or above 100. It also throws for NaN, which slips past both comparisons and has to be checked explicitly.

The mapping is `MIN + round(percent * (MAX - MIN) / 100.0)`. Because `Math.round` returns a long, the sum is cast back to int. Under this mapping 0 gives -32768, 100 gives -32768 + 65535 = 32767, and 50 gives -32768 + round(32767.5) = 0. So the midpoint lands exactly on level zero. The getter reverses the mapping as `(level - MIN) * 100.0 / (MAX - MIN)`. It returns a boxed `Double`, and it returns null when `level` is null, which matches how `createGenericRequest` treats an unset level.

Take `setLevel(-5000)` as an example. Today nothing reports a percentage. With the new getter it gives 27768 * 100 / 65535, about 42.37. In the other direction, `setLevelPercent(100)` stores 32767, and `createGenericRequest` then encodes that as the maximum int16 value. Since `setLevel` itself is unchanged, a raw value outside the 16-bit range can still be stored, and the getter then reports a figure outside 0–100 instead of hiding it. A level decoded from two payload bytes should always fall inside the range.

A test should pin down the endpoints 0 → -32768 and 100 → 32767, and 50 → 0. It should check that the getter round-trips each of those within rounding, and that it returns null on a fresh instance. It should also check that -1, 100.5 and NaN are rejected. Existing callers using `setLevel` and `getLevel` are unaffected, and no protocol bytes change.

@@ -27,6 +27,9 @@
  */
 public class GenericLevel extends GenericLevelStatus implements ControlValueGetSigModel<GenericLevel>, ControlValueSetSigModel<GenericLevel> {
   private static final String TAG = GenericLevel.class.getSimpleName();
+
+  private static final int MIN_LEVEL = Short.MIN_VALUE;
+  private static final int MAX_LEVEL = Short.MAX_VALUE;
 
   private final GenericRequestType genericRequestType = GenericRequestType.LEVEL;
 
@@ -84,4 +87,29 @@
     this.level = level;
   }
 
+  /**
+   * Sets the level from a percentage of the full Generic Level range, where 0 maps to the lowest
+   * level (-32768) and 100 to the highest (32767).
+   *
+   * @param percent value from 0 to 100
+   * @throws IllegalArgumentException if percent is outside 0 to 100
+   */
+  public void setLevelPercent(double percent) {
+    if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Level percent out of range: " + percent);
+    }
+    this.level = (int) (MIN_LEVEL + Math.round(percent * (MAX_LEVEL - MIN_LEVEL) / 100.0));
+  }
+
+  /**
+   * Returns the current level as a percentage of the full Generic Level range, or null when no
+   * level has been set or received yet.
+   */
+  public Double getLevelPercent() {
+    if (level == null) {
+      return null;
+    }
+    return (level - MIN_LEVEL) * 100.0 / (MAX_LEVEL - MIN_LEVEL);
+  }
+
 }
